Moving to another page of joined communities means building a whole new query by hand. The caller has to pass all five variables again: user, page, limit, the member user and sort. Forgetting one, for example the member user, quietly sends null, and `is_member` then comes back for no user. A query already holds these values, so it should be possible to derive from it a query for a chosen page, or for the next page, with everything else carried over. Asking for the next page of a query with no page set should fail clearly rather than guess a number.

Today a GetJoinedCommunities object is built in one of two ways. The first is the five-argument constructor. The second is the Builder returned by builder(), whose build() passes its five fields straight to that constructor. The constructor wraps the values in a Variables object that is set once and never replaced, so each query always sends the same variables. That immutability is sound. The awkward part is that nothing leads from one query to the next. The helper that starts this query builds it through builder(), and a screen showing more communities will probably want page two, three and so on. For each of those, every variable has to be assembled again from wherever the caller kept it.

The failure here is silent. If the caller sets user_id, page and limit but forgets is_member_user, the builder passes null for it, and the variable map carries is_member_user=null. The query text shows that is_member reads only $is_member_user and is_admin reads $user_id, so the two ids are independent and can legitimately differ. A forgotten member user is therefore not repaired by the other id; it just changes what is_member means in the rows that come back. The same applies to sort: dropping it between pages can reorder the list midway through scrolling.

What I want is a way to start from an existing query, change one variable and build a new query. The most general form of that is a builder pre-filled with the query's current values, which I plan to call toBuilder(). Paging is the common case, so on top of it I want two shortcuts. The first, withPage, takes a page value and keeps the other four variables. The second, nextPage, steps the page forward by one. None of this touches the query text, the Field arrays or the shape of the variable map. The server receives exactly the same five keys in the same order as before, just with a different page value.

I fill the pre-filled builder through the existing setters, chaining user_id, page, limit, is_member_user and sort with the values from variables(). This reuses the Builder's one path for storing values. I don't need a second constructor that has to be kept in step with the field list, and if a sixth variable is ever added, the place that needs it is obvious. The builder is a fresh object that holds copies of the values, which are all boxed Integers or the sort input. Changing it afterwards cannot reach back into the query it came from, and that query's Variables stays final and untouched.

withPage accepts a nullable Integer, the same as the page setter and the constructor. A null page is passed on as null, so it appears as page=null in the new variable map, exactly as it would through the constructor. I don't want this shortcut to be stricter than the paths that already exist.

nextPage is where a decision is needed. The step itself lives on the Builder as its own chainable method, and the query-level nextPage is simply toBuilder().nextPage().build(). If the stored page is null, there is no number to step from. I could treat null as the first page, but nothing in this class says whether pages count from 0 or from 1. The examples in the comments use page 1, but that does not prove how the server counts. Guessing would produce a plausible-looking but possibly wrong request, so I throw IllegalStateException with the message "page is not set". The other edge is Integer.MAX_VALUE, where page + 1 would wrap to a negative number and send a nonsense page. I reject that too, with "page cannot move past " followed by the value, rather than using an overflow-checked addition that might not be available on older platforms. No real listing reaches that page, but a silent wrap is worse than an exception.

I considered also giving Pagination a helper that says whether a further page exists, by comparing a page number with total_pages. It would be convenient, but it faces the same counting question. Whether page 2 of 3 is the last page or there is a page after it depends on the base, and I would have to assume one. So I leave the response classes alone and keep this feature on the request side, where the only arithmetic is adding one to a number the caller chose. Callers can still compare the page in variables() with pagination().total_pages() themselves, knowing their own convention.

Here is an example. Take a query built with user_id 7, page 1, limit 20, is_member_user 7 and sort null. Today, fetching the second page means writing builder().user_id(7).page(2).limit(20).is_member_user(7).sort(null).build(). If is_member_user(7) is left off, the map sent is user_id=7, page=2, limit=20, is_member_user=null, sort=null. With the new methods, query.nextPage() gives a query whose map is user_id=7, page=2, limit=20, is_member_user=7, sort=null, and query.withPage(5) gives the same map with page=5. The original query still reports page 1 from variables().page().

Here is a second example. A query built with builder().user_id(7).limit(20).build() has page null. Calling nextPage() on it throws IllegalStateException("page is not set") and does not build anything. Calling withPage(null) on it returns a new query whose map again has page=null. Calling withPage(1) and then nextPage() on the result gives page 2.

A few comments have to follow the new behaviour. The header describes the Variables set as supplied through the constructor or the Builder, so it should also mention carrying the set over from another query with one variable changed. The note on the variables field can add that moving to another page makes a new query rather than changing the current one. The Builder's class comment should say that a builder from toBuilder() is a separate copy. The comment on the package-private Builder() constructor names builder() as the way outside code gets a builder, so it should now name toBuilder() as well. Everything callers use today, including builder(), the setters, build() and the response types, keeps its signature and behaviour.

A test should pin down several behaviours. toBuilder().build() must produce a variable map equal to the original's, with all five keys in the same order, including null values. nextPage() must change only the page entry and leave the source query's page unchanged. withPage(null) must keep page as a null entry and not drop the key. nextPage() must throw IllegalStateException both when page is null and when it is Integer.MAX_VALUE. Finally, a Builder that has nextPage() called on it twice must advance the page by two.

@@ -1,8 +1,9 @@
 /*
  * Builds one GraphQL query for the communities a user has joined and turns its response into
  * immutable Java objects, using the Apollo client API. The outer class holds the query text and a
- * fixed Variables set, supplied through the constructor or the Builder; the client reads these
- * through name(), queryDocument() and variables(). responseFieldMapper() hands back a new
+ * fixed Variables set, supplied through the constructor or the Builder, or carried over from
+ * another query with one variable changed; the client reads these through name(),
+ * queryDocument() and variables(). responseFieldMapper() hands back a new
  * Data.Mapper, and parsing runs top-down: Data.Mapper calls Joined_communities.Mapper, which calls
  * Pagination.Mapper and, once per list element, Result.Mapper, which calls Community.Mapper and
  * then Avatar_url.Mapper. Each response class has null-tolerant equals and caches its toString and
@@ -77,7 +78,8 @@
 
     /**
      * Set once in the constructor and never replaced, so a query object always sends the same
-     * variables.
+     * variables. Moving to another page therefore makes a new query rather than changing this
+     * one.
      */
     private final Variables variables;
 
@@ -129,6 +131,37 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Returns a builder already holding this query's five variables, so a caller can change one
+     * of them and build a new query while the others carry over. Changing the builder does not
+     * affect this query.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .user_id(variables.user_id())
+                .page(variables.page())
+                .limit(variables.limit())
+                .is_member_user(variables.is_member_user())
+                .sort(variables.sort());
+    }
+
+    /**
+     * Returns a new query for the given page with the other four variables unchanged. A null page
+     * is passed on as null, as with the constructor.
+     */
+    public GetJoinedCommunities withPage(@Nullable Integer page) {
+        return toBuilder().page(page).build();
+    }
+
+    /**
+     * Returns a new query for the page after this one, with the other four variables unchanged.
+     * Throws IllegalStateException if this query has no page set, since there is then no page
+     * number to step from.
+     */
+    public GetJoinedCommunities nextPage() {
+        return toBuilder().nextPage().build();
     }
 
     /**
@@ -1077,6 +1110,8 @@
     /**
      * Mutable, chainable collector for the five variables. build() passes the current values to a
      * new query, so reassigning a builder field afterwards does not change a query already built.
+     * A builder from toBuilder() starts with a query's values but is a separate copy, so the query
+     * it came from is unaffected too.
      */
     public static final class Builder {
         @Nullable
@@ -1095,7 +1130,8 @@
         private CommunitySortInput sort;
 
         /**
-         * Package-private, so outside code gets a builder through GetJoinedCommunities.builder().
+         * Package-private, so outside code gets a builder through GetJoinedCommunities.builder(),
+         * or a pre-filled one through toBuilder() on an existing query.
          */
         Builder() {
         }
@@ -1114,6 +1150,22 @@
             return this;
         }
 
+        /**
+         * Moves the stored page one forward and returns this. The page must already be set,
+         * because the builder cannot tell which number a missing page stands for; the largest
+         * int is rejected rather than wrapped to a negative page.
+         */
+        public Builder nextPage() {
+            if (page == null) {
+                throw new IllegalStateException("page is not set");
+            }
+            if (page == Integer.MAX_VALUE) {
+                throw new IllegalStateException("page cannot move past " + Integer.MAX_VALUE);
+            }
+            this.page = page + 1;
+            return this;
+        }
+
         public Builder limit(@Nullable Integer limit) {
             this.limit = limit;
             return this;
